The selected custom group in TvState can contradict itself. A snapshot can hold a group name and colour with no group id at all. Copying a snapshot to a different id while keeping the name and colour leaves the new group labelled with the old group's details. Anything that reads the name then shows the wrong group.

A snapshot with no group id should carry no group name or colour. A copy that moves to another id, or clears it, should not inherit them from the source. Names and colours passed together with an id, and copies that keep the same id, must behave as today.

TvState describes the selected custom group with three separate strings: selectedCustomGroupId, selectedCustomGroupName and selectedCustomGroupColor. Only the id says which group is selected; the other two describe it. Nothing in the class ties them together. The constructor assigns each one straight from its argument, and copy settles each one by its own mask bit without looking at the others.

That independence is the cause of the problem. In copy, bit 0x200 keeps the source's name and bit 0x400 keeps the source's colour, whatever has just been decided for the id. A caller that changes the id and forgets to clear those two bits gets a snapshot whose id belongs to one group and whose label belongs to another. No exception is thrown, because all three strings may legitimately be null or non-null, so the mismatch goes straight through to the screen.

This matters because the three strings are read separately. ComposeHelpers takes the group id from the state in one place and a label from selectedCustomGroupName in another, while PlaybackGuardLambda decides whether anything is selected from the category and the id and never consults the name. With a leftover name, two parts of the program can therefore disagree about the selection from the very same snapshot.

Take a source with id "g1", name "News" and colour "red", and a copy with mask 0x3FFFEFF and a new id of "g2". That mask keeps everything except the id. Under the present lines the result is id "g2", name "News", colour "red", which labels g2 as News. Under the new lines the result is id "g2" with a null name and a null colour. The snapshot admits that it does not know how to label g2, and it stops making a false claim.

Now take the same source and mask with a new id of null, which is how a caller would clear the selection. Today that yields a null id with "News" and "red" still attached. Afterwards all three are null. The same holds when the constructor is called directly with a null id and the name "News": the name is stored today, and it will be dropped.

I want two rules, in two places, because they need different information. The rule that no id means no details can be decided from the constructor's arguments alone, so it belongs in the constructor, where it covers both direct construction and the result of every copy. The rule that details do not follow to a different id needs the source, and only copy has that.

The constructor cannot take over the second rule. When it receives "g2" and "News" it has no way to tell whether the caller passed them deliberately as a pair or whether the name was carried over from g1. Copy does know, because a set bit means the value was kept and a clear bit means it was supplied. So a supplied name is always trusted alongside a non-null id, and only a kept one is questioned.

I considered throwing on an inconsistent combination. That would turn a wrong label into a crash on the screen, and a caller that clears only the id has a perfectly clear intention. Dropping what no longer applies gives that caller what it meant, so I prefer it to rejecting the call.

Another option is to look the right name up in customGroups by the new id. I do not want that here. The list may well be empty or not yet loaded when the selection changes, and it would make a plain state holder depend on how a ContentGroup is put together. Null is already an accepted value for both strings, and a caller that knows the name can pass it in the same copy.

The comparison in copy has to use the merged id, after bit 0x100 has been applied, and not newSelectedCustomGroupId directly. When the id is kept, whatever sits in the argument is meaningless and is probably null, so comparing the argument would wipe the name on every ordinary copy that only touches something else. With the merged value, a kept id equals the source's id and the details stay. Passing the same id again explicitly also counts as unchanged, which Intrinsics.areEqual handles by value and also for two nulls.

Name and colour stay separate decisions. If a caller supplies a new id and a new name but keeps the colour, the name is stored and only the old colour is dropped. Renaming or recolouring the current group also works as it does now: the id is kept, one detail comes from the argument, and the other is still kept from the source. I read the source's id only in the branch where the corresponding bit is set, where the present code already reads from the source, so a null source with mask 0 gets no new place to fail.

I deliberately leave selectedCategory alone. A snapshot with both a category and a custom group looks odd, but nothing in these lines says which of the two would win, and a caller may set both on purpose. The id, name and colour are different, since the latter two have no meaning of their own without the first.

Several comments become wrong if only the code changes. The one above copy says that every set bit keeps the source's field, and the one inside says that mask 0 takes every value from the arguments; both need the exception spelled out. The class comment and the constructor's comment should state the rule, and the two detail fields deserve their own description so that a reader knows a null name next to a non-null id is possible. That last case is worth checking where the label is drawn, though the name can already be null today. It also still has to be checked that no caller uses the name on its own, without an id, for some other label.

There is one pleasant consequence for comparison. The class comment says equals covers all 26 fields, so at present two snapshots with no group selected are unequal if one of them carries a leftover name. Once the constructor drops it, they no longer differ in that respect. Tests should pin down the constructor with a null id and non-null details, the move from "g1" to "g2" with kept details, clearing the id, the same id passed again, a new id with a new name and a kept colour, and a copy that changes only the search query and must leave all three strings as they were.

@@ -4,9 +4,11 @@
  * current programmes, loading and grouping flags, sort settings, and category lock and hide sets.
  * A snapshot is made with the full constructor, the all-empty no-argument constructor, or copy,
  * which takes each field either from a source snapshot or from a new value according to a bit
- * mask. The constructor rejects null for every list, set and map and for both sort modes, and copy
- * also rejects a null search query. equals, hashCode and toString cover all 26 fields in
- * declaration order, so snapshots with equal fields compare and hash alike.
+ * mask. The name and colour of the selected custom group go with the group's id: a snapshot
+ * without an id has neither, and copy does not carry them over from the source to a different id.
+ * The constructor rejects null for every list, set and map and for both sort modes, and copy also
+ * rejects a null search query. equals, hashCode and toString cover all 26 fields in declaration
+ * order, so snapshots with equal fields compare and hash alike.
  */
 package app.tv.viewmodel;
 
@@ -59,8 +61,20 @@
      * all four null.
      */
     public final String selectedCategory;
+    /**
+     * Decides on its own whether a custom group is selected, and which one; null means that none
+     * is. The name and colour below only describe the group with this id.
+     */
     public final String selectedCustomGroupId;
+    /**
+     * Always null when selectedCustomGroupId is null. It can also be null next to a non-null id,
+     * when a copy moved to another group without supplying that group's name.
+     */
     public final String selectedCustomGroupName;
+    /**
+     * Follows the same rules as selectedCustomGroupName, but independently of it: a copy may
+     * supply one of the two and leave the other null.
+     */
     public final String selectedCustomGroupColor;
     /**
      * The constructor does not null-check this field but copy does; the no-argument constructor
@@ -107,6 +121,11 @@
      * Checks every list, set and map and both sort modes for null before any field is assigned, so
      * a bad argument throws before the object is filled in. currentUser, the four selection
      * strings and searchQuery are accepted as null.
+     *
+     * A null selectedCustomGroupId means that no custom group is selected. The name and colour
+     * passed with it are then ignored and stored as null, so that no reader of the snapshot can
+     * show the label of a group that is not selected. With a non-null id both are stored as
+     * passed, including null.
      */
     public TvState(User currentUser, List channels, List filteredChannels, List favoriteChannels, Set favoriteChannelIds, List historyChannels, List categories, String selectedCategory, String selectedCustomGroupId, String selectedCustomGroupName, String selectedCustomGroupColor, String searchQuery, Map currentPrograms, boolean isLoading, List channelGroups, List allChannelGroups, List customGroups, boolean showAsGroups, SortMode groupSortBy, SortMode contentSortBy, boolean sortDescendingGlobal, boolean sortDescendingFiltered, Set lockedCategories, Set unlockedCategories, Set hiddenCategoryIds, Set hiddenCategoryNames) {
         Intrinsics.checkNotNullParameter(channels, "channels");
@@ -134,8 +153,15 @@
         this.categories = categories;
         this.selectedCategory = selectedCategory;
         this.selectedCustomGroupId = selectedCustomGroupId;
-        this.selectedCustomGroupName = selectedCustomGroupName;
-        this.selectedCustomGroupColor = selectedCustomGroupColor;
+        // Without an id there is no group for the name and colour to describe, so leftovers from
+        // an earlier selection are dropped here. This covers direct calls and every copy.
+        if (selectedCustomGroupId != null) {
+            this.selectedCustomGroupName = selectedCustomGroupName;
+            this.selectedCustomGroupColor = selectedCustomGroupColor;
+        } else {
+            this.selectedCustomGroupName = null;
+            this.selectedCustomGroupColor = null;
+        }
         this.searchQuery = searchQuery;
         this.currentPrograms = currentPrograms;
         this.isLoading = isLoading;
@@ -166,12 +192,18 @@
     }
 
     // Each set bit in mask keeps the source's field; channels are always empty unless kept from source.
+    // The custom group's name (0x200) and colour (0x400) are the exception: they are kept only while
+    // the copy has the same selectedCustomGroupId as the source. When the id changes, a set bit gives
+    // null instead, because the source's value describes the group that was selected before. A caller
+    // that selects another group should therefore pass its name and colour along with the new id.
     public static TvState copy(TvState source, User newUser, List newFilteredChannels, List newFavoriteChannels, Set newFavoriteChannelIds, List newHistoryChannels, List newCategories, String newSelectedCategory, String newSelectedCustomGroupId, String newSelectedCustomGroupName, String newSelectedCustomGroupColor, String newSearchQuery, LinkedHashMap newCurrentPrograms, boolean newIsLoading, List newChannelGroups, List newAllChannelGroups, List newCustomGroups, boolean newShowAsGroups, SortMode newGroupSortBy, SortMode newContentSortBy, boolean newSortDescendingGlobal, boolean newSortDescendingFiltered, Set newLockedCategories, Set newUnlockedCategories, Set newHiddenCategoryIds, Set newHiddenCategoryNames, int mask) {
         // Starts channels as an empty list; because copy has no parameter for channels, mask bit 2
         // is the only way to carry them over. Bits follow field order, from 1 for currentUser to
         // 0x2000000 for hiddenCategoryNames. For example, mask 0x3FFF7FF keeps every field except
         // searchQuery, which comes from newSearchQuery, while mask 0 takes every value from the
-        // arguments and leaves channels empty.
+        // arguments and leaves channels empty; a new name and colour are still dropped by the
+        // constructor if the new group id is null. Mask 0x3FFFEFF replaces only the group id, so
+        // the name and colour survive it only if newSelectedCustomGroupId equals the source's id.
         List channels = CollectionsKt.emptyList();
         User user = (mask & 1) != 0 ? source.currentUser : newUser;
         if ((mask & 2) != 0) {
@@ -219,17 +251,26 @@
         } else {
             selectedCustomGroupId = newSelectedCustomGroupId;
         }
+        // The two fields below are compared against the merged id, not newSelectedCustomGroupId,
+        // which means nothing when the id itself is kept. A value passed by the caller is taken as
+        // it is; only a value kept from the source can belong to the wrong group.
         String selectedCustomGroupName;
-        if ((mask & 0x200) != 0) {
+        if ((mask & 0x200) == 0) {
+            selectedCustomGroupName = newSelectedCustomGroupName;
+        } else if (Intrinsics.areEqual(selectedCustomGroupId, source.selectedCustomGroupId)) {
             selectedCustomGroupName = source.selectedCustomGroupName;
         } else {
-            selectedCustomGroupName = newSelectedCustomGroupName;
+            // The source's name labels the previously selected group.
+            selectedCustomGroupName = null;
         }
         String selectedCustomGroupColor;
-        if ((mask & 0x400) != 0) {
+        if ((mask & 0x400) == 0) {
+            selectedCustomGroupColor = newSelectedCustomGroupColor;
+        } else if (Intrinsics.areEqual(selectedCustomGroupId, source.selectedCustomGroupId)) {
             selectedCustomGroupColor = source.selectedCustomGroupColor;
         } else {
-            selectedCustomGroupColor = newSelectedCustomGroupColor;
+            // Likewise, the source's colour is that of the previously selected group.
+            selectedCustomGroupColor = null;
         }
         String searchQuery;
         if ((mask & 0x800) != 0) {
